Drag-select auto-scroll has no upper speed limit: the further the finger goes past the top or bottom of the grid, the faster it scrolls, and rows fly by too quickly to select accurately. Let callers of dragHandler optionally cap the speed with maxAutoScrollSpeed, keeping today's behaviour when it is omitted.

calculateScrollSpeed derives the speed only from the pointer's y, the viewport height and scrollThreshold. Nothing bounds the result. A drag keeps reporting positions after the finger leaves the grid, so distFromBottom can become negative and y can fall below zero, and in both cases the magnitude rises above the threshold. The only related setting is autoScrollThreshold, which sets the size of the edge zone and the speed together, so a caller cannot have a wide zone with a gentle scroll.

I want an optional maxAutoScrollSpeed, in pixels per tick like the value it limits. Clamping y to the viewport would also stop the runaway growth, but it would change the speed for every current caller and still tie the maximum to the threshold. A cap that defaults to null leaves the computed speed as it is, and placing the parameter last keeps positional calls valid. Applying the cap inside calculateScrollSpeed, after the branches, covers both directions with one coerceIn.

Take a threshold of 100 and a viewport height of 1000. At y 1200, distFromBottom is -200 and the speed is 300 today; with a cap of 40 it becomes 40. At y 30 the speed is -70 today and becomes -40. At y 920 it is 20 either way, because that is already under the cap. The auto-scroll effect is keyed on the speed, so once the cap is reached, further moves in the same direction yield an equal value and no longer restart the loop.

A negative cap would make coerceIn throw in the middle of a drag, so I reject it with require when the modifier is composed. Zero is allowed and simply means no auto-scroll. The gesture code can outlive a recomposition, so it should read the cap through rememberUpdatedState instead of keeping the first value. Tests should pin down the capped speed past both edges, an uncapped speed below the limit, and unchanged results when the cap is null.

@@ -37,8 +37,16 @@
     autoScrollThreshold: Float? = null,
     enableHaptics: Boolean = true,
     hapticFeedback: HapticFeedback? = null,
+    // Upper limit for the auto-scroll speed in pixels per tick, in both directions. Null means no
+    // limit.
+    maxAutoScrollSpeed: Float? = null,
 ): Modifier = this.composed {
+    require(maxAutoScrollSpeed == null || maxAutoScrollSpeed >= 0f) {
+        "maxAutoScrollSpeed must not be negative"
+    }
     val threshold = autoScrollThreshold ?: GridDragSelectDefaults.autoScrollThreshold
+    // Lets a running gesture detector see a limit that changes on recomposition.
+    val currentMaxSpeed = rememberUpdatedState(maxAutoScrollSpeed)
     if (enableAutoScroll) {
         // Keyed on the speed, so each change cancels the running loop and starts a new one, and a
         // speed of zero leaves no loop running.
@@ -90,6 +98,7 @@
                     state = gridState,
                     change = change,
                     scrollThreshold = threshold,
+                    maxSpeed = currentMaxSpeed.value,
                 )
                 // A null position, with the pointer between items and not past the last one, skips
                 // the selection update for this move, although the scroll speed is already set.
@@ -126,17 +135,18 @@
 /**
  * Returns a per-tick speed in pixels that grows as the pointer nears an edge. With threshold 100
  * and height 1000, y 950 gives 50 and y 30 gives -70, and the bottom check wins when both zones
- * overlap.
+ * overlap. The speed keeps growing past an edge, so y 1200 gives 300, unless maxSpeed limits it.
  */
 private fun calculateScrollSpeed(
     state: LazyGridState,
     change: PointerInputChange,
     scrollThreshold: Float,
+    maxSpeed: Float?,
 ): Float {
     val y = change.position.y
     val viewportSize = state.layoutInfo.viewportSize.height
     val distFromBottom = viewportSize - y
-    return if (distFromBottom < scrollThreshold) {
+    val speed = if (distFromBottom < scrollThreshold) {
         // Scroll down
         scrollThreshold - distFromBottom
     } else if (y < scrollThreshold) {
@@ -145,6 +155,7 @@
     } else {
         0f
     }
+    return if (maxSpeed != null) speed.coerceIn(-maxSpeed, maxSpeed) else speed
 }
 
 /**
